The fade particle is meant to vanish gradually over the second half of its life, but only its transparency changes, and it is drawn in a solid layer. The viewer therefore probably sees a full-size grey quad that suddenly pops out of existence. It should instead dwindle visibly to nothing over that second half, smoothly from frame to frame and not in per-tick jumps, while staying in the solid layer. The first half of life should look as it does today, with the same shade, starting size, motion and lifetime. Transparency must never go below zero.

The particle has one mechanism for disappearing: at the end of tick it sets alpha from age and lifetime. Alpha stays at 1 up to the halfway point and then falls linearly to 0. Nothing touches the size after the constructor picks it, so the quad is as large on its last tick as on its first.

The trouble is that getLayer returns ParticleRenderState.SOLID. A solid layer by its nature does not blend, so an alpha of 0.67 or 0.3 most likely draws the same grey as an alpha of 1, until the value is low enough for the shader to discard the pixel. I infer that from the constant's name and from how opaque particle sheets normally behave; the exact state behind it still has to be checked. If it holds, the fade is computed faithfully and then has almost no visible effect.

The obvious alternative is to return a blended layer from getLayer. I decide against it. It would change how these particles draw against each other and against everything else translucent, and overlapping puffs would start to show draw-order artefacts. The choice of a solid layer looks deliberate, so I would rather make the particle vanish in a way that such a layer can express. Size is the natural candidate: an opaque quad that shrinks to nothing needs no blending at all.

There are two ways to shrink it. One is to lower quadSize in tick, next to alpha. That would need the starting size stored separately, and it would step only once per tick. With the shortest lifetime, 20 ticks, each step would be a tenth of the full size, which is easy to notice as a jerk. The other is to override getQuadSize, which the quad particle base class asks for while drawing and which receives the partial tick. That leaves quadSize alone as the full size and gives a smooth result between ticks, so I take it. I scale whatever super.getQuadSize returns, and do not read the field directly, so any scaling the parent applies is kept.

Alpha and size should follow one curve, otherwise they can drift apart when someone tunes the timing. I put that curve in a small private method, fadeFactor, which takes a partial tick, and I name the halfway point FADE_START. Tick calls it with 0 for alpha, and getQuadSize calls it with the real partial tick. Dividing the remaining fraction by one minus FADE_START is the same as the present multiplication by 2, because FADE_START is 0.5. I keep alpha being set: it does no harm in the solid layer, and it remains right if the layer's behaviour turns out to be less strict than its name.

Take a particle with lifetime 30 and a chosen size of 0.3. At age 20 the present code gives alpha 2 * (1 - 20/30), about 0.67, and leaves quadSize at 0.3. With the new code alpha is still about 0.67, and the drawn size at the start of that tick is about 0.2, assuming the parent returns quadSize unscaled. Half a tick later progress is 20.5/30, the factor is about 0.63 and the size is about 0.19. At age 10 the factor is capped at 1, so the size is 0.3 just as before.

The end of life needs care. The partial tick is added to an age that may already equal lifetime, so progress can pass 1. For age 30 and a partial tick of 0.5 the unclamped factor is about -0.03, and a negative size would turn the quad inside out. The present alpha formula has the same hole: it has an upper bound but no lower one, so if tick runs once more with age 31 it yields about -0.07. The shared method therefore clamps at both ends, and both values stop at 0. For any age up to lifetime the alpha is what it is today, apart from possible rounding.

The other edge is the halfway point. At age 15 of 30 with no partial tick the factor is exactly 1, and it starts to fall from there, so there is no jump when shrinking begins. For an odd lifetime such as 25 the midpoint lies at 12.5, between ticks, and the partial tick lets the shrink begin there and not wait for the next whole tick.

The constructor, its random draws and the provider stay as they are. I know that the provider is registered for the FADE particle through its constructor reference, and that keeps working because no signature moves. What has to follow is the prose: the header says only that alpha is lowered, and the comment beside the size draw should now say that it describes the full size. I also leave a remark in getLayer explaining why alpha alone is not enough there.

A test should pin the curve more than the picture: full size through the first half, about two thirds at age 20 of 30, a strictly smaller size as the partial tick grows during the second half, and exactly 0 at and past the end of life for both size and alpha. An in-game look is still worthwhile, to confirm the layer assumption and to judge whether a linear shrink reads well as dissipating smoke.

@@ -1,9 +1,10 @@
 /*
- * Builds a grey, slowly rising particle that fades out. The provider's createParticle passes
+ * Builds a grey, slowly rising particle that dwindles away. The provider's createParticle passes
  * through spawn to the constructor, handing over the one sprite set it holds. The constructor
  * keeps the caller's velocity exactly and picks a random shade, size and lifetime. Each tick runs
  * the shared update, chooses the sprite frame from age, then lowers alpha over the second half of
- * life.
+ * life. The drawn size shrinks along the same curve, worked out per frame, because the solid layer
+ * is not expected to show partial alpha.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +21,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FadeParticle extends AbstractCustomParticle {
+
+    /**
+     * Fraction of the lifetime that passes before the particle starts to vanish.
+     */
+    private static final float FADE_START = 0.5F;
 
     /**
      * Kept so that tick can pick a new frame from the same set as age advances.
@@ -52,7 +58,8 @@
         this.rCol = brightness;
         this.gCol = brightness;
         this.bCol = brightness;
-        // Size lies in [0.15, 0.35); lifetime is 20 to 39 ticks.
+        // Full size lies in [0.15, 0.35), and getQuadSize scales it down late in life; lifetime is
+        // 20 to 39 ticks.
         this.quadSize = 0.1F * (this.random.nextFloat() * 2.0F + 1.5F);
         this.lifetime = 20 + this.random.nextInt(20);
         this.setSpriteFromAge(sprite);
@@ -60,16 +67,38 @@
 
     @Override
     public @NotNull ParticleRenderState getLayer() {
+        // A solid layer should not blend, so alpha alone would leave a full-size quad that pops
+        // out at the end. getQuadSize makes the particle vanish visibly.
         return ParticleRenderState.SOLID;
+    }
+
+    /**
+     * Shrinks the quad to nothing over the last part of life. The partial tick is included so
+     * that the size changes smoothly between ticks.
+     */
+    @Override
+    public float getQuadSize(float partialTick) {
+        return super.getQuadSize(partialTick) * this.fadeFactor(partialTick);
     }
 
     @Override
     public void tick() {
         super.tickWithUpdates();
         this.setSpriteFromAge(this.sprites);
-        // Alpha stays at 1 for the first half of life, then falls linearly to 0 at the end. With
-        // lifetime 30 and age 20 it is 2 * (1 - 20/30) ≈ 0.67.
-        this.alpha = Math.min(1.0f, 2.0f * (1.0f - ((float) this.age / (float) this.lifetime)));
+        // Alpha follows the same curve as the size, taken at the whole tick.
+        this.alpha = this.fadeFactor(0.0F);
+    }
+
+    /**
+     * Returns how much of the particle is left, from 1 down to 0. It stays at 1 until FADE_START,
+     * then falls linearly to 0 at the end of life. With lifetime 30, age 20 and no partial tick it
+     * is (1 - 20/30) / 0.5 ≈ 0.67.
+     */
+    private float fadeFactor(float partialTick) {
+        float progress = ((float) this.age + partialTick) / (float) this.lifetime;
+        float remaining = (1.0F - progress) / (1.0F - FADE_START);
+        // Age plus partial tick can run past the lifetime, which would give a negative value.
+        return Math.max(0.0F, Math.min(1.0F, remaining));
     }
 
     @OnlyIn(Dist.CLIENT)
